The phone column in the POI history list breaks on some stored phone strings. A value made only of commas, such as ",", crashes the list while it is drawn. A value with a leading comma, such as ",456", shows an empty number that still looks enabled. When an entry has no number at all, the phone text is greyed out but the call button stays active and can still be pressed. The row should show the first real number, trimmed, whatever the separators. When there is no number, the call button should be disabled and dimmed like the phone text.

Today the row takes the POI phone string and checks two things: that it is not null and that its length is greater than zero. If both hold, it shows `split(",")[0]` and turns the phone text on at full opacity. If not, it shows an empty string and dims the phone text to half opacity. The call button plays no part in this. It gets the shared click listener once at inflation and its holder tag on every bind. Its enabled state and alpha are never touched.

The first weakness is in the split. Java's `String.split` drops trailing empty strings. A value made only of separators, like "," or ",,", gives an array with no elements. The length check passes because "," has length one, and then index 0 throws ArrayIndexOutOfBoundsException in the middle of `getView`. That kills the whole list, not just one row. The guard the code has never looks at what the split returns.

The second weakness is a leading separator or surrounding blanks. With ",456" the split gives "" and "456". The row shows "", but it runs the enabled branch, so an empty field sits at full opacity as if it held a number. With " 123" the row shows the number with its leading blank. A listener that dials from the shown text would then get the blank too.

The third weakness is the call button. The file's own comment says a missing number disables the field "at half opacity", but only `phoneText` is dimmed. Pressing the call button on such a row still reaches the listener. One of the pages that uses this adapter reads a number from the holder of the clicked view. On a row with no number it would probably get an empty or unusable value and try to dial it. Since the adapter already decides whether a row has a number, the call button should follow that same decision.

I want one small static helper that takes the raw phone string and returns the first piece that is not blank after trimming. It returns an empty string when there is no such piece, and that includes null. Returning "" instead of null keeps the later `setText(phone)` and the length test simple. `getView` then branches only on whether that result is empty. In each branch it sets enabled and alpha on both `phoneText` and `callButton`. Setting all four values on every bind keeps the promise in the existing comment that a recycled row never keeps the previous entry's state. That promise now covers the button as well, and it matters more there, because a reused row that was disabled must turn back on.

I considered guarding the split inline by checking the array length before indexing. That would stop the crash, but it would still show "" as an enabled number for ",456" and would not trim. Walking the pieces in a loop fixes all three cases in one place and reads more plainly than a chain of conditions. I also considered hiding the call button with a visibility change. That would shift the row layout between entries, while disabling and dimming matches what the row already does to the phone text.

`View.setEnabled(false)` stops the framework from delivering clicks to the shared listener, so nothing on the caller side has to change to respect the new state. The listener stays attached at inflation exactly as before, and both buttons still carry the holder as their tag. The map button is not affected.

I also store the chosen number on the holder next to `position` and `data`, in a new public field on `PoiHolder`. A click handler can then read the same trimmed value the row displays without splitting the raw string again. Adding a public field is compatible. Existing code that reads `phoneText`, `data` or anything else from the holder keeps compiling and gets the same values it gets today, except that the shown text is now trimmed and skips blank pieces. A caller that reads the raw string from `data` sees no difference at all.

Some worked examples. For "123,456" the present code shows "123" and enables the field. The new code shows "123" and enables both the field and the call button, so the common case is unchanged. For "," the present code throws from `getView`. The new code finds no non-blank piece, shows "", and disables and dims both views. For ",456" the present code shows "" at full opacity with an active call button. The new code shows "456" and enables both. For null the present code dims the phone text but leaves the call button live. The new code dims and disables both.

The "Every entry must have a POI" comment stays true: `getPoi()` is still dereferenced without a check, and that is a separate matter I am not changing here. The header comment says the row shows the "first phone number", and I update it to say first usable number and to mention that the call button is disabled along with the field. The inline comment above the phone block describes the old split behaviour and the half-opacity field only. I rewrite it to describe skipping blank pieces, trimming, and the call button.

A test should pin the helper down directly. "123,456" gives "123". " 123 , 456" gives "123". ",456" gives "456". ",", ",,", " , ", "" and null all give "". A bind-level test should bind a row with a number and then rebind the same view with an entry whose phone is ",". It should check that `phoneText` and `callButton` are both disabled at 0.5 alpha and that the holder carries "". A third bind with a real number should bring both back to enabled at full alpha.

Nothing else in the adapter depends on the phone value. `getCount`, `getItem` and `getItemId` are untouched, and the inflation path stays exactly as it is. The change stays inside row binding and the holder.

@@ -1,8 +1,10 @@
 /*
- * Lists POI entries from MapHistory records, showing name, address and first phone number, with
- * map and call buttons. getView inflates a row once, keeps its views in a PoiHolder tag, and
+ * Lists POI entries from MapHistory records, showing name, address and first usable phone number,
+ * with map and call buttons. getView inflates a row once, keeps its views in a PoiHolder tag, and
  * rebinds it on reuse. The listener passed to the constructor is attached directly to both
- * buttons, and each button's tag carries the holder with the row's position and entry.
+ * buttons, and each button's tag carries the holder with the row's position, entry and shown
+ * phone number. When an entry has no usable number, the call button is disabled and dimmed
+ * together with the phone field, so it delivers no clicks.
  */
 package app.map.adapter;
 
@@ -77,17 +79,22 @@
         holder.nameText.setText(history.getPoi().getName());
         holder.addressText.setText(history.getPoi().getAddress());
 
-        String phone = "";
-        // Only the first comma-separated number is shown, so "123,456" shows "123". With no
-        // number, the text is empty and the field is disabled at half opacity. Both branches set
-        // enabled and alpha, so a reused row never keeps the previous entry's state.
-        if (history.getPoi().getPhone() != null && history.getPoi().getPhone().length() > 0) {
-            phone = history.getPoi().getPhone().split(",")[0];
+        // Only the first non-blank comma-separated number is shown, trimmed, so "123,456" shows
+        // "123" and ",456" shows "456". Values such as "," or " , " hold no number. With no
+        // number, the text is empty and both the field and the call button are disabled at half
+        // opacity. Both branches set enabled and alpha on both views, so a reused row never
+        // keeps the previous entry's state.
+        String phone = firstPhoneNumber(history.getPoi().getPhone());
+        if (phone.length() > 0) {
             holder.phoneText.setEnabled(true);
             holder.phoneText.setAlpha(1f);
+            holder.callButton.setEnabled(true);
+            holder.callButton.setAlpha(1f);
         } else {
             holder.phoneText.setEnabled(false);
             holder.phoneText.setAlpha(0.5f);
+            holder.callButton.setEnabled(false);
+            holder.callButton.setAlpha(0.5f);
         }
         holder.phoneText.setText(phone);
 
@@ -95,6 +102,7 @@
         //填充数据
         holder.position = position;
         holder.data = history;
+        holder.phone = phone;
 
         //供点击回调取得持有者
         holder.mapButton.setTag(holder);
@@ -105,9 +113,30 @@
     }
 
 
+    /**
+     * Returns the first non-blank number of a comma-separated phone list, trimmed, or an empty
+     * string when there is none. split(",") drops trailing empty pieces, so a value made only of
+     * separators such as "," gives no elements at all; this never indexes into the result.
+     */
+    private static String firstPhoneNumber(String phones) {
+        if (phones == null) {
+            return "";
+        }
+        for (String part : phones.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+
     public static class PoiHolder extends ViewHolder<MapHistory> {
         public TextView nameText, addressText,phoneText;
         public TextView mapButton,callButton;
+        // The number shown in phoneText, or "" when the entry has none.
+        public String phone;
     }
 
 }
